The proposal experiment driver repeats itself wherever it touches a measure. The twelve summary columns are two hand-copied blocks of six, the per-dataset work is four near-identical calls that each recompute the dataset directory, and the rule "run uniform first, then weighted with the uniform sample count" is written out twice. Adding or dropping a measure means editing several places that must stay in step. I want one place that lists the measures, with the column order, run order, result keys and file output all staying exactly as they are today.

Today main builds the summary header by hand. It fetches the name for measure 2, adds six keys for the uniform and weighted sample count, running time and average, then reassigns the same local to the name for measure 5 and adds the same six keys again. The only thing that differs between the two blocks is the measure code passed to Utils.getMeasure. Further down, for every dataset, it calls runExperiment four times. Each call re-derives the dataset directory with the same substring and lastIndexOf expression, and the second call of each pair parses the sample count that the first call just stored.

The cause is that the set of measures, {2, 5}, is not written down anywhere. It is implied by two copied key blocks and by the literal measure arguments in four calls. Both places have to agree, because the summary row is matched against its header by key. If someone adds measure 3 to the runs but forgets the columns, or the other way round, the CSV goes out of step with no error.

I want a single private array of measure codes, {2, 5}, in the order the columns must appear. main loops over it once to build the header and once per dataset to run the experiments. For the header I pull the six keys.add lines into a small helper that takes the list and one measure code. The helper fetches the measure name once and adds the six prefixed keys in the order usa, urt, utavg, wsa, wrt, wtavg. Iterating {2, 5} gives the same twelve keys in the same order as today: measure 2's six columns, then measure 5's.

For the runs I add a second helper that does one measure's pair. It runs proposer 1, then parses the first key of getKeyNames(measure, 1) out of experimentInfo.info and runs proposer 2 with that count. This is the one real rule in the per-dataset block, and it belongs in one place instead of two. The ordering constraint that the old comment describes now lives in the helper's javadoc: proposer 2 must run after proposer 1, and parseInt throws if the value is missing or not numeric. The parse still happens after the proposer 1 run has returned and its result has been read. In the old code it was evaluated as an argument of the second call, which also came after the first call had completed, so the timing is unchanged.

The dataset directory is computed once per dataset into a local and handed to the helper, rather than being recomputed four times. The existing comment that only the part before the last separator is passed, and that numberOfSamples is stored but not passed for proposer 1, stays above that computation and is still accurate.

Near the sample count, db.getTransactions().size() is called three times, twice inside the numberOfSamples expression and once more for experimentInfo.m. I hold it in one int local and use that in all three spots. The arithmetic is untouched. The full size is still divided by the transaction count and multiplied by mime.tool.Utils.log of the count with 2.0 before the cast. A collection's size is an int, so the expression types are exactly what they were and the integer-versus-floating behaviour of the division cannot shift. The comment describing the formula stays true as written.

getKeyNames has a smaller version of the same problem. Three array elements each rebuild m+"-"+n+"-". I compute that prefix once and append samples, rt and tavg to it. The strings come out identical. For measure 5 with proposer 2, the keys are the measure-5 name, a hyphen, the weight constant, a hyphen and then the samples, rt or tavg constant, as before. Those are the keys readResultAndAdd stores under and the keys main parses back, so nothing downstream can tell the difference. The existing test that reads a four-line file with getKeyNames(5, 2) still gets the first three lines under the same three keys.

I considered other options. One was to make the helper loop over proposers as well, with an array {1, 2}. But proposer 2 is not just another proposer: it takes proposer 1's count as input. A loop would need a special case for the second iteration, which hides the dependency rather than naming it. A helper with two explicit calls reads more honestly.

I also considered folding the three readLine/put pairs in readResultAndAdd into a loop over keys. That would change how many lines are read whenever a caller passes a key array of a different length. Its per-line comments also document the file format. I leave it alone.

I also leave the four-call structure in the file's header comment as it is. Its claims that each dataset gets four runExperiment calls, measure 2 and 5 each with proposer 1 then proposer 2, sequential and sharing one output file, are all still true. The loop over {2, 5} with the helper produces exactly that sequence.

To make the example concrete, take a dataset at dir/x.dat. Today the calls are runExperiment("dir", info, 2, 1), then runExperiment("dir", info, 2, 2, N2), where N2 is the parsed value under getKeyNames(2, 1)[0]. Then come runExperiment("dir", info, 5, 1) and runExperiment("dir", info, 5, 2, N5). With the array and helper, the first loop iteration yields the first pair and the second iteration yields the second pair, with the same arguments in the same order. The header for that run is the same twelve strings, starting with the measure-2 name joined to usa and ending with the measure-5 name joined to wtavg.

The edge cases are about order and naming. The loop variable is named measure in both loops. In the header loop that replaces the old String local of the same name, and because each loop variable is scoped to its own for statement the two do not clash with each other or with anything else in main. The array is private and final, and nothing outside uses it, so no caller's view changes. run, runExperiment, readResultAndAdd and getKeyNames keep their public signatures exactly, so other drivers and the test still compile.

A test should pin down two things. First, that getKeyNames returns the same three strings for every measure and proposer combination that main uses, including the empty middle segment for an unknown proposer code. Second, that the header key list built through the helper equals the twelve keys in the old order, measure 2's six followed by measure 5's six. The run sequence is harder to test without spawning JVMs. It is probably best covered by checking that the keys present in experimentInfo.info after a dataset match getKeyNames for (2,1), (2,2), (5,1) and (5,2).

@@ -27,6 +27,9 @@
 /** Experiment class: runs the proposal experiments on every dataset of a directory and writes the results to CSV files */
 public class ProposalExperiment {
 	
+	/** Measures compared on every dataset, in the order their columns appear in the summary */
+	private static final int[] MEASURES = {2, 5};
+	
 	public static void main(String[] args) {
 		args = new String[]{"C:" + File.separator + File.separator + "Users"+File.separator+"jdoe"+File.separator+"Desktop"+File.separator+"datasetsproposals", "5"};
 		
@@ -57,23 +60,11 @@
 		//initialize the summary data
 		List<String> keys = new LinkedList<String>();
 		
-		// The summary has twelve columns, six for measure 2 followed by six for measure 5, all
-		// prefixed with the measure name from Utils.getMeasure.
-		String measure = Utils.getMeasure(2);
-		keys.add(measure+"-"+ExperimentConstants.usa);		
-		keys.add(measure+"-"+ExperimentConstants.urt);		
-		keys.add(measure+"-"+ExperimentConstants.utavg);		
-		keys.add(measure+"-"+ExperimentConstants.wsa);		
-		keys.add(measure+"-"+ExperimentConstants.wrt);		
-		keys.add(measure+"-"+ExperimentConstants.wtavg);
-		
-		measure = Utils.getMeasure(5);
-		keys.add(measure+"-"+ExperimentConstants.usa);		
-		keys.add(measure+"-"+ExperimentConstants.urt);		
-		keys.add(measure+"-"+ExperimentConstants.utavg);		
-		keys.add(measure+"-"+ExperimentConstants.wsa);		
-		keys.add(measure+"-"+ExperimentConstants.wrt);		
-		keys.add(measure+"-"+ExperimentConstants.wtavg);
+		// The summary has six columns per measure, in the order of MEASURES (measure 2 followed
+		// by measure 5), all prefixed with the measure name from Utils.getMeasure.
+		for (int measure : MEASURES) {
+			addSummaryKeys(keys, measure);
+		}
 		
 		
 		// Each repetition reruns every dataset and gets its own CSV file, named with the time the
@@ -96,11 +87,12 @@
 				// The sample count is the full size divided by the transaction count, multiplied
 				// by mime.tool.Utils.log of the transaction count with argument 2.0, and then
 				// truncated to an int by the cast.
-				int numberOfSamples = (int) (db.getFullSize()/db.getTransactions().size() * mime.tool.Utils.log(db.getTransactions().size(), 2.0));
+				int numberOfTransactions = db.getTransactions().size();
+				int numberOfSamples = (int) (db.getFullSize()/numberOfTransactions * mime.tool.Utils.log(numberOfTransactions, 2.0));
 								
 				experimentInfo.fileName = datasetInfo.name;
 				experimentInfo.numberOfSamples = numberOfSamples;
-				experimentInfo.m = db.getTransactions().size();
+				experimentInfo.m = numberOfTransactions;
 				experimentInfo.n = db.getItemDB().size();
 				experimentInfo.fullSize = db.getFullSize();
 				experimentInfo.isRectangular = db.isRectangular();
@@ -110,13 +102,10 @@
 				// Only the part of the dataset path before its last separator is passed to the
 				// experiment. The numberOfSamples computed above is stored in experimentInfo but
 				// is not passed here, so proposer 1 runs without an explicit count.
-				runExperiment(datasetInfo.datasetPath.substring(0, datasetInfo.datasetPath.lastIndexOf(File.separator)), experimentInfo, 2, 1);
-				// Proposer 2 reuses the sample count that the proposer 1 run wrote under its first
-				// key, so it must run after that call. If that value is missing or not numeric,
-				// parseInt throws.
-				runExperiment(datasetInfo.datasetPath.substring(0, datasetInfo.datasetPath.lastIndexOf(File.separator)), experimentInfo, 2, 2, Integer.parseInt((String) experimentInfo.info.get(getKeyNames(2, 1)[0])));				
-				runExperiment(datasetInfo.datasetPath.substring(0, datasetInfo.datasetPath.lastIndexOf(File.separator)), experimentInfo, 5, 1);
-				runExperiment(datasetInfo.datasetPath.substring(0, datasetInfo.datasetPath.lastIndexOf(File.separator)), experimentInfo, 5, 2, Integer.parseInt((String) experimentInfo.info.get(getKeyNames(5, 1)[0])));
+				String experimentDir = datasetInfo.datasetPath.substring(0, datasetInfo.datasetPath.lastIndexOf(File.separator));
+				for (int measure : MEASURES) {
+					runMeasure(experimentDir, experimentInfo, measure);
+				}
 
 				summary.addExperiment(experimentInfo);
 				summary.addLastExperimentToCSV();
@@ -126,6 +115,28 @@
 	
 
 	
+
+	/** Adds the six summary columns of one measure: uniform and weighted sample count, running time and average */
+	private static void addSummaryKeys(List<String> keys, int measure) {
+		String measureName = Utils.getMeasure(measure);
+		keys.add(measureName+"-"+ExperimentConstants.usa);
+		keys.add(measureName+"-"+ExperimentConstants.urt);
+		keys.add(measureName+"-"+ExperimentConstants.utavg);
+		keys.add(measureName+"-"+ExperimentConstants.wsa);
+		keys.add(measureName+"-"+ExperimentConstants.wrt);
+		keys.add(measureName+"-"+ExperimentConstants.wtavg);
+	}
+
+	/**
+	 * Runs proposer 1 and then proposer 2 for one measure. Proposer 2 reuses the sample count that
+	 * the proposer 1 run wrote under its first key, so it must run after that call. If that value
+	 * is missing or not numeric, parseInt throws.
+	 */
+	private static void runMeasure(String datasetDir, ExperimentInfo experimentInfo, int measure) {
+		runExperiment(datasetDir, experimentInfo, measure, 1);
+		int uniformSamples = Integer.parseInt((String) experimentInfo.info.get(getKeyNames(measure, 1)[0]));
+		runExperiment(datasetDir, experimentInfo, measure, 2, uniformSamples);
+	}
 
 	/**
 	 * Only the first numberOfSamples value is forwarded, and only when one is given. The child JVM
@@ -207,10 +218,11 @@
 		// For example, measure 2 with proposer 1 gives the measure name, then the uniform name,
 		// then the samples name, each joined by a hyphen. The first key is the one main parses
 		// back as the sample count.
+		String prefix = m+"-"+n+"-";
 		return new String[]{
-			m+"-"+n+"-" + ExperimentConstants.samples,
-			m+"-"+n+"-" + ExperimentConstants.rt,
-			m+"-"+n+"-" + ExperimentConstants.tavg
+			prefix + ExperimentConstants.samples,
+			prefix + ExperimentConstants.rt,
+			prefix + ExperimentConstants.tavg
 		};
 	}
 
